The consultation-finished screen decides what to show for each consult type through scattered string comparisons. The literal "visit" is compared in three separate places: once for the title, once in the tip chain and once for the price line. The tip text is chosen by a five-branch if/else chain that repeats the same resource lookup in every branch. Adding a new consult type, or renaming one, means finding and editing several spots that can drift apart. The type handling should be declared once and read in one place. Every title, tip and price line must stay exactly as it is today.

The screen receives a consult type string in mConsultType and uses it for three decisions. The action bar title is "回访结束" for "visit" and "咨询结束" for everything else. The tip text comes from a chain of five `"x".equals(mConsultType)` branches, each calling `getResources().getString` on its own finish string. The balance line is hidden for "visit" and otherwise shown with the price in red. The literal "visit" is written three times, and the mapping from type to tip resource is spread across the branch bodies rather than stated as data.

The weakness is that these pieces belong together but are not tied together. If the follow-up type were ever renamed, the title check, the tip branch and the balance check would all need the same edit. Nothing would flag a missed one: a partial rename would give the follow-up title with an empty tip, or show a price on a follow-up. The tip chain has the same problem on a smaller scale. Each new type means copying a branch that differs only in the literal and the resource id.

I want the "visit" literal named once, as a private TYPE_VISIT constant. I also want a small isVisitType() helper that both the title and the balance check call. For the tips, I will keep the type strings and the resource ids as two parallel private static arrays, TIP_TYPES and TIP_RES_IDS, with TYPE_VISIT used inside TIP_TYPES. A getTipText() method then walks them and returns the first match's string, or "" when nothing matches. initContent shrinks to setting that text and branching on isVisitType().

I considered a string switch, since it is the obvious shape for a type dispatch. It would throw a NullPointerException when mConsultType is null, and initParam documents that null is a real case when extras are missing. The current code handles null by putting the literal first in every equals call. The loop keeps that shape, because `TIP_TYPES[i].equals(mConsultType)` and `TYPE_VISIT.equals(mConsultType)` are both safe on null, so the initParam comment stays true. A map would also work, but it needs building and is heavier than five fixed pairs. The R.string ids are plain ints that can sit in a static array initializer.

Behaviour must not move. Take mConsultType "phone". Today the title falls to "咨询结束", the chain stops at the second branch and loads phone_finish_str, and the balance line is made visible. Afterwards isVisitType() is false, so the title is "咨询结束"; the loop matches index 1, whose id is R.string.phone_finish_str; and the else branch runs as before. For "visit", today's code gives "回访结束", visit_finish_str and a GONE balance line. The new code gives the same three, because TYPE_VISIT sits at index 3 of TIP_TYPES paired with R.string.visit_finish_str.

The edge cases are null and unknown types. With null, no equals matches in either version, so the title is "咨询结束", the tip is "" and the balance branch runs. An unknown string such as "text" behaves the same. The order of checks does not matter, because the five type strings are distinct and at most one can match, so first-match in the loop equals first-match in the chain. The one thing to guard is the pairing: the two arrays must stay the same length and in the same order. A comment on TIP_TYPES says so.

Nothing outside the class changes. The ARG_ keys and buildArgs keep their names and behaviour, so the chat screens that build the launch intent through buildArgs, or pass a bundle to it, are unaffected. The price formatting and span code inside the else branch stay untouched. The comment in initContent that says "not listed below" becomes wrong once the list moves into TIP_TYPES, so I will reword it to point there. The title comment in initView stays accurate as written.

A test should pin the three outputs for each of the five known types plus null and one unknown value. For each case it should check the title, the tip text and the balance visibility. This could be a Robolectric launch with extras from buildArgs. It should also assert that the two arrays have equal length, so a future type added to only one of them fails fast instead of loading the wrong string.

@@ -35,6 +35,22 @@
 	public static final String ARG_PATIENT_NAME = "arg_patient_name";
 	public static final String ARG_CONSULT_TYPE = "arg_consult_type";
 	public static final String ARG_PRICE = "arg_price";
+	/**
+	 * The consult type that gets the follow-up title and hides the price line.
+	 */
+	private static final String TYPE_VISIT = "visit";
+	/**
+	 * Consult types that have a tip text, paired by position with TIP_RES_IDS. Keep both arrays
+	 * the same length and in the same order.
+	 */
+	private static final String[] TIP_TYPES = {"specialty", "phone", "video", TYPE_VISIT, "guidance"};
+	private static final int[] TIP_RES_IDS = {
+		R.string.specialty_finish_str,
+		R.string.phone_finish_str,
+		R.string.video_finish_str,
+		R.string.visit_finish_str,
+		R.string.guidance_finish_str
+	};
 	private TextView mTipTextView;
 	private TextView mBalanceStrikeTextView;
 	private Button mPatientManageBtn;
@@ -74,11 +90,7 @@
     protected void initView() {
         super.initView();
         // Every type except "visit" gets the consultation-ended title.
-        String title = "咨询结束";
-        if("visit".equals(mConsultType)){
-        	title = "回访结束";
-        }
-        setMyActionBarTitle(title);
+        setMyActionBarTitle(isVisitType() ? "回访结束" : "咨询结束");
         mTipTextView = (TextView) findViewById(R.id.tip_text);
         mBalanceStrikeTextView	= (TextView) findViewById(R.id.balance_strike_text);
         mPatientManageBtn = (Button) findViewById(R.id.patient_manage_btn);
@@ -95,22 +107,10 @@
     }
     
     private void initContent() {
-	    // Any type not listed below, null included, leaves the tip text empty.
-	    String tipText = "";
-	    if("specialty".equals(mConsultType)){
-	    	tipText = getResources().getString(R.string.specialty_finish_str);
-	    }else if("phone".equals(mConsultType)){
-	    	tipText = getResources().getString(R.string.phone_finish_str);
-	    }else if("video".equals(mConsultType)){
-	    	tipText = getResources().getString(R.string.video_finish_str);
-	    }else if("visit".equals(mConsultType)){
-	    	tipText = getResources().getString(R.string.visit_finish_str);
-	    }else if("guidance".equals(mConsultType)){
-	    	tipText = getResources().getString(R.string.guidance_finish_str);
-	    }
-	    mTipTextView.setText(tipText);
+	    // Any type missing from TIP_TYPES, null included, leaves the tip text empty.
+	    mTipTextView.setText(getTipText());
 	    
-	    if("visit".equals(mConsultType)){
+	    if(isVisitType()){
 	    	mBalanceStrikeTextView.setVisibility(View.GONE);
 	    }else{
 	    	// The red span's range comes from searching the formatted text for the price text. For
@@ -128,6 +128,25 @@
 		    mBalanceStrikeTextView.setText(priceStr);
 	    }
     }
+
+	/**
+	 * Whether the current consult type is a follow-up visit. Safe when the type is null.
+	 */
+	private boolean isVisitType() {
+		return TYPE_VISIT.equals(mConsultType);
+	}
+
+	/**
+	 * Tip text for the current consult type, or an empty string for a type without one.
+	 */
+	private String getTipText() {
+		for(int i = 0; i < TIP_TYPES.length; i++){
+			if(TIP_TYPES[i].equals(mConsultType)){
+				return getResources().getString(TIP_RES_IDS[i]);
+			}
+		}
+		return "";
+	}
 
 	@Override
 	@Instrumented
